Paging on the home course tab breaks under ordinary use. A reply is applied according to whatever the fragment's state is when it arrives, not according to the request it answers. Two quick loadMore calls both ask for the same page and list it twice. A refresh while a request is out lets the old reply land in the new list and be cached as the first page. After the server returns an empty page, every further call still asks it for pages beyond the end. The tab should keep one request out at a time, drop replies made before a refresh, and stop asking once the end is reached, until the user refreshes.

Today loadMore reads the pageNo field when it builds the request and reads it again inside onResponse. Between those two moments nothing stops another loadMore or a refresh from running. The callback then decides three things from the current fields rather than from the request it answers: whether to write the cache (pageNo == 1), whether to drop the cached copies (isFirstLoad), and what the next page is (pageNo++). That is the root of every symptom in the task.

The first symptom is a double request. pageNo only advances inside the callback, so two loadMore calls before the reply both send pageNo=2. Each reply appends the same entries, and pageNo ends at 4. The list shows page 2 twice and page 3 is never asked for. Nothing in loadMore notices that a request is already out.

The second symptom is a refresh during a request, which is worse. The tab is refreshed from the main index fragment and from the look-more activity. Suppose page 3 is out and refresh runs. It sets pageNo to 1, clears data, drops the adapter and calls loadMore, which sends page 1. If the page 3 reply arrives first, it sees pageNo == 1, so it writes page 3 into INDEX_COURSE as if it were the first page. It appends page 3 to the emptied list and sets pageNo to 2. The page 1 reply then sees pageNo == 2, is not cached, is appended after page 3 and moves pageNo to 3. The user sees page 3 above page 1, and the next visit opens on the cached page 3.

The third symptom is that the end of the list is never remembered. After an empty reply the field comment is honest about it: pageNo "advances after every reply, even an empty one". Each later loadMore asks for the next page past the end, gets nothing, shows 没有更多课程了 and moves pageNo again. That is a pointless request per scroll, and it walks pageNo further from the last real page.

The fix is to bind each reply to its request. requestPage captures the page it asks for in a final requestedPage. It also captures a request number, taken by incrementing a requestSerial field. The callback compares its captured number with the field and does nothing if they differ. The cache write checks requestedPage == 1, not pageNo. After a non-empty page, pageNo becomes requestedPage + 1 instead of being incremented. With that, the order in which replies arrive no longer decides what the list holds.

To stop overlapping requests I add an isLoading flag. It is set when a request goes out and cleared by the reply that matches the latest request number. loadMore returns at once while it is set, so the second of two quick calls is simply ignored. The scroll position that triggered it will trigger it again later, probably from a listener elsewhere in the program. I prefer this to queueing the second call. A queued call would only ask for the page the first one is already fetching. Ignoring it keeps pageNo the single source of truth.

refresh then has to clear isLoading. Otherwise a request abandoned by refresh would block the new page 1 request. Clearing it is safe because the loadMore that refresh calls takes a new request number at once. The abandoned reply then carries an older number. In onResponse it is dropped whole: no cache write, no append, no change to pageNo. In onError a stale failure does not touch isLoading, so it cannot release the guard that now belongs to the newer request. I do not bump the number inside refresh itself, because the loadMore it calls always does. A refresh that ran without a following request would be the only case needing it, and refresh never does that.

For the end of the list I add hasMore. It starts true and is set false by an empty or missing page. While it is false, loadMore shows the same 没有更多课程了 message and returns without a request. refresh sets it true again. On an empty reply pageNo is left where it is rather than advanced. So if hasMore were ever reset without a refresh, the next request still asks for the page that turned out empty, not one further on. Errors also leave pageNo alone, as they do today, so the next loadMore retries the same page. I keep onError's printStackTrace and add no new user-facing text, since the task does not ask for one.

Making this readable means splitting loadMore. The guard logic, the cache display and the request would otherwise sit in one long method with an anonymous callback inside. I move the cached-first-page block unchanged into showCachedFirstPage. I move the request into requestPage(final int requestedPage). The body of onResponse goes into onPageLoaded(requestedPage, page), which the callback calls after its stale check. The cache format does not change: onPageLoaded serialises the same list object with new Gson().toJson, under the same INDEX_COURSE key. The server parameters are the same pageNo and useAreaId. Callers keep loadMore and refresh with their signatures, so both refresh call sites compile and behave as before apart from the fixes.

Some comments become false and need mending. The pageNo comment says it advances after every reply, even an empty one, which stops being true. The file header should say that one request is out at a time, that an empty page marks the end, and that pre-refresh replies are dropped. The refresh comment claimed isFirstLoad "stays false". That only holds once a page has arrived, so I reword it to say refresh leaves isFirstLoad as it is. I also add that refresh abandons any request in flight and forgets the end of the list.

There are a few edge cases. If the very first request fails, isFirstLoad stays true. The next loadMore shows the cache again before asking, as it does today, because showCachedFirstPage clears data first. If the first reply is empty, the cached entries stay on screen and hasMore turns false. Later scrolls then show the message without a request until refresh, where today they would ask for page 2, 3 and so on. A refresh before any page has arrived leaves isFirstLoad true, so the cache is shown again and the page 1 reply replaces it, which matches the current behaviour in that state.

The request-number comparison relies on the callbacks running on the same thread as loadMore and refresh. That is probably the case, since the current onResponse already touches the adapter and the ListView through initListView. If OkHttpClientManager delivered on a background thread, the existing code would already be unsafe, so I am not adding synchronisation.

Under the new code, the refresh example works out like this. Page 3 goes out with serial 3, and refresh sends page 1 with serial 4. The page 3 reply sees 3 != 4 and returns. The page 1 reply is cached, appended to the empty list, and sets pageNo to 2. The double-call example sends page 2 once. The second call returns on isLoading, and after the reply pageNo is 3.

A test should cover three cases. First, two loadMore calls before any reply produce one request and one copy of the page. Second, a reply to a request made before refresh changes neither data, INDEX_COURSE nor pageNo. Third, after an empty reply further loadMore calls make no request until refresh, while the message still shows and pageNo keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Home course list shown at pager position 1. The first call shows the first page saved from an
  * earlier visit, then asks the server for the current page and replaces the cached entries with
- * it; each later call appends the next page. The first page from the server is also written back
- * to the cache. data is the one list the adapter reads, so every change to it is followed by
- * initListView, and refresh starts over from page 1 with a new adapter.
+ * it; each later call appends the next page. Only one request is out at a time, an empty page
+ * marks the end of the list, and a reply to a request made before refresh is dropped. The first
+ * page from the server is also written back to the cache. data is the one list the adapter reads,
+ * so every change to it is followed by initListView, and refresh starts over from page 1 with a
+ * new adapter.
  */
 package com.evvinix.fragment.index;
 
@@ -46,7 +48,8 @@
      */
     private LinkedList<AppVideoDir> data = new LinkedList<>();
     /**
-     * Page the next request asks for; it advances after every reply, even an empty one.
+     * Page the next request asks for; it advances only when a non-empty page arrives, so a failed
+     * or empty reply leaves it pointing at the same page.
      */
     private int pageNo = 1;
     /**
@@ -54,6 +57,20 @@
      * and the reply replaces the list rather than appending to it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a page request is out; further loadMore calls are ignored until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers with an empty page; loadMore then only shows the message
+     * until refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a list that
+     * refresh has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,54 +81,92 @@
         return view;
     }
 
+    /**
+     * Shows the next page. Does nothing while a request is out, and only shows the end message
+     * once the server has answered with an empty page.
+     */
     public void loadMore() {
+        // 同一时间只发一个请求
+        if (isLoading) return;
+        if (!hasMore) {
+            SysUtils.toastLong(getActivity(), "没有更多课程了");
+            return;
+        }
         // 优先显示缓存的数据
-        if (isFirstLoad) {
-            data.clear();
-            String json = SharedHelper.get("INDEX_COURSE", getActivity());
-            if (!StringUtil.isEmpty(json)) {
-                // The cache holds a JSON array of entries, written whenever page 1 arrives from
-                // the server.
-                data.addAll(new Gson().fromJson(json, new TypeToken<LinkedList<AppVideoDir>>() {
-                }.getType()));
-                initListView();
-            }
-        }
+        if (isFirstLoad) showCachedFirstPage();
+        requestPage(pageNo);
+    }
+
+    /**
+     * Replaces the list with the first page saved from an earlier visit, if there is one.
+     */
+    private void showCachedFirstPage() {
+        data.clear();
+        String json = SharedHelper.get("INDEX_COURSE", getActivity());
+        if (!StringUtil.isEmpty(json)) {
+            // The cache holds a JSON array of entries, written whenever page 1 arrives from the
+            // server.
+            data.addAll(new Gson().fromJson(json, new TypeToken<LinkedList<AppVideoDir>>() {
+            }.getType()));
+            initListView();
+        }
+    }
+
+    /**
+     * Asks the server for one page. The page and the request number are fixed here, so the reply
+     * is handled for the page it asked for even if pageNo or the list change in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // 获取数据
         String provinceId = SharedHelper.get("provinceId", getActivity());
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         if (!StringUtil.isEmpty(provinceId)) params.put("useAreaId", provinceId);
 
         OkHttpClientManager.postAsyn("https://api.example:4443/app/courseVideo/selectVideoList.do", new OkHttpClientManager.ResultCallback<ResponseMessage<LinkedList<AppVideoDir>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // pageNo is left alone, so the next loadMore asks for the same page again.
+                if (serial == requestSerial) isLoading = false;
             }
 
             @Override
             public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> result) {
-                // An empty or missing page shows a message and leaves the entries unchanged.
-                if (result.getObject() == null || result.getObject().size() == 0) {
-                    SysUtils.toastLong(getActivity(), "没有更多课程了");
-                } else {
-                    // Only page 1 is cached, so the next visit opens on the newest courses.
-                    if (pageNo == 1)
-                        SharedHelper.set("INDEX_COURSE", new Gson().toJson(result.getObject()), getActivity());
-                    // On the first real page, the cached copies shown earlier are dropped so
-                    // entries are not listed twice: 10 cached plus 10 fetched would otherwise show
-                    // 20.
-                    if (isFirstLoad) {
-                        data.clear();
-                        isFirstLoad = false;
-                    }
-                    data.addAll(result.getObject());
-                    initListView();
-                }
-                pageNo++;
+                // A reply to a request made before refresh belongs to a list that no longer exists.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                onPageLoaded(requestedPage, result.getObject());
             }
         }, params);
+    }
+
+    /**
+     * Applies one page from the server to the list. An empty or missing page shows a message,
+     * leaves the entries and pageNo unchanged, and marks the end of the list.
+     */
+    private void onPageLoaded(int requestedPage, LinkedList<AppVideoDir> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            SysUtils.toastLong(getActivity(), "没有更多课程了");
+            return;
+        }
+        // Only page 1 is cached, so the next visit opens on the newest courses. The page asked
+        // for is checked, not pageNo, which may have moved since the request went out.
+        if (requestedPage == 1)
+            SharedHelper.set("INDEX_COURSE", new Gson().toJson(page), getActivity());
+        // On the first real page, the cached copies shown earlier are dropped so entries are not
+        // listed twice: 10 cached plus 10 fetched would otherwise show 20.
+        if (isFirstLoad) {
+            data.clear();
+            isFirstLoad = false;
+        }
+        data.addAll(page);
+        initListView();
+        pageNo = requestedPage + 1;
     }
 
     private void initListView() {
@@ -128,11 +183,16 @@
 
 
     /**
-     * Clears the list before dropping the adapter, so the old adapter redraws empty. isFirstLoad
-     * stays false, so the cache is not shown again and the reply appends to the emptied list.
+     * Clears the list before dropping the adapter, so the old adapter redraws empty. Any request
+     * still out is abandoned: the new request takes a newer number, so the old reply is dropped.
+     * The end of the list is forgotten so paging starts again. refresh leaves isFirstLoad as it
+     * is; once a page has arrived it is false, so the cache is not shown again and the reply
+     * appends to the emptied list.
      */
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
+        isLoading = false;
         data.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
